If the current activity is missing or finishing when the share menu finishes fading out, the menu never closes and its window is left behind. It should always close once the fade ends, and a window that is already gone must not crash the app.

When the fade-out ends, onAnimationEnd posts a runnable that calls superDismiss only if APP.getCurrActivity() is non-null and not finishing. If either test fails, nothing happens: there is no else branch and no later attempt, so the popup stays open after the user has dismissed it. The guard is probably there to avoid the IllegalArgumentException that Android's window manager throws when asked to remove a view that is no longer attached. It is a poor stand-in for that, because the current activity need not be the one the popup is attached to. The menu is opened from an anchor view supplied by the caller, and a share tap may well bring another screen forward while the fade is running.

Two cases show the mismatch. With getCurrActivity() returning null and the popup still attached, the present condition is false and the window remains; with the new code the base dismiss runs and the window closes. With a live current activity but the popup's own window already torn down, the present condition is true, so the base dismiss runs unprotected and the exception escapes on the handler's thread; with the new code it is caught, and since the window is already gone there is nothing left to do.

I could keep the guard and retry later, or test the popup's own activity instead. A retry needs a trigger that may never come, and a check made beforehand only approximates what the window manager knows. Always attempting the close and handling the one expected failure is simpler and covers both cases. I catch only IllegalArgumentException, so any other failure still surfaces. The call stays posted to the handler, so the window is still not removed from inside the animation callback.

The comment saying the window otherwise stays open becomes false and has to change with the code. A test should pin down that the popup is no longer showing after the fade when the current activity is null or finishing, that an ordinary dismissal still closes it, and that an IllegalArgumentException from the base dismiss does not propagate. How the base popup class behaves when its dismiss throws still has to be checked, though it probably just passes the platform exception through.

@@ -83,15 +83,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// The real dismiss is posted to the application handler and happens only if the
-				// current activity exists and is not finishing. Otherwise the window stays open.
-				IreaderApplication.getInstance().getHandler().post(() ->
-				{
-					if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing())
-					{
-						superDismiss();
-					}
-				});
+				// The real dismiss is posted to the application handler. It does not depend on the
+				// current activity, which may be gone or may not be the one that hosts the window.
+				IreaderApplication.getInstance().getHandler().post(() -> superDismiss());
 			}
 
 			@Override
@@ -104,7 +98,14 @@
 			{
                 // Calls the base dismiss directly, because calling dismiss() here would start
                 // another fade instead of closing the window.
-                SharePopup.super.dismiss();
+                try
+                {
+                    SharePopup.super.dismiss();
+                } catch (IllegalArgumentException e)
+                {
+                    // The window manager throws this when the window was already removed together
+                    // with its activity. The menu is gone then, so there is nothing left to close.
+                }
             }
 		});
 		getContentView().startAnimation(alphaAnimation);
